The Tools tests only ever answer "yes" to the delete dialogs, so nothing shows that declining a delete, or a delete-all, leaves the saved points alone. Losing points on a "no" would be the worst failure of that screen. The refusal of a conversion from an empty box is also checked in one direction only for the 3do/6do and HN72/VN2000 pairs. Because the same toast text is already showing there, those checks cannot tell a fresh toast from an old one. The suite should cover declined deletes and refusals in both directions, and show that each refusal raises a new toast.

The list tests reach the delete actions through the `yes` helper. It long-clicks a row, selects the context item, idles, and presses `BUTTON_POSITIVE` on the latest `AlertDialog`. Nothing in the list tests ever presses the other button. So if Tools deleted first and asked afterwards, or ran the delete from both buttons, every current test would still pass. Deleting data the user just declined to delete is a worse bug than a wrong digit in a conversion, so the negative path deserves a test of its own.

I want a `no` next to `yes` rather than a second copy of the long-click and menu sequence. Both helpers should share one private method that takes the button constant. Then `yes` keeps its exact behaviour and signature, and `no` only passes `DialogInterface.BUTTON_NEGATIVE`. The settings test already presses `BUTTON_NEGATIVE` on an `AlertDialog` in the same way, so the call is established in this file. One assumption remains, and it still has to be checked against the screen: the delete dialogs probably carry a negative button. If they don't, `getButton` returns null and the new test fails loudly, which is the right outcome.

The new list test adds two points, 21.0285 and 21.5. It declines a delete of row 0, then declines a delete-all. After each answer, the adapter count and `pointDb.getPointCount()` must both still be 2. Row 0 must still hold latitude "21.0285", which shows that the row targeted by the long-click was not dropped. I check both the adapter and the store because the existing delete test treats them as two separate things: "Delete-all empties both the list and the point store". A declined action must touch neither.

The second gap is the refusal checks. In the 3do/6do test, the only refusal runs from the 3do boxes toward 6do. It asserts the `add_khongduocrong_tool` toast and that `edtX6do` still reads 1999399.94, but it never asserts which radio button stays checked. The header promises that an empty source box "keeps the old selection". The WGS84 test checks that with `assertTrue(t.rbtVn2000.isChecked())`, and the grid test should do the same with `rbt3do`.

The opposite direction is untested, and it matters. The screen reads the boxes of the source system, so a 6do-to-3do switch reads `edtX6do`, which is a different code path. To reach it I restore `edtX3do` to "2000000" and switch to 6do. `edtY3do` still holds the value of about 600000 from the earlier conversion back. That conversion succeeds and checks `rbt6do`. Then I empty `edtX6do` and click `rbt3do`. I expect a toast, `rbt6do` still checked, and `edtX3do` still "2000000" read as 2000000 within 1e-6, meaning not overwritten by a parse of nothing.

I use `setText` rather than `type` for these extra steps. The point here is the refusal, not which boxes are enabled after a switch. The file's own comments about which grid boxes stay open are hard to pin down, and I don't want this case to fail on an unrelated enabled-state assertion. The HN72 test already uses plain `setText` for the same reason.

The HN72/VN2000 test has the same shape. It refuses HN72 to VN2000 on an empty `edtXHn72`, then does a round trip that ends with `rbtVn2000Hn72` checked, with `edtXHn72` around 2326511.3 from the earlier conversion. I add the reverse refusal: empty `edtXVn2000`, click `rbtHn72`. `rbtVn2000Hn72` must stay checked and `rbtHn72` unchecked. `edtXHn72` must still read about 2326511.3 within 0.05, since the source side of a conversion is left as typed, as the grid test asserts for `edtX6do`.

There is a weakness in the toast checks themselves. `ShadowToast.getTextOfLatestToast()` returns the text of the most recent toast ever shown. By the time the new refusals run, an `add_khongduocrong_tool` toast has already appeared earlier in the same test. A refusal that shows nothing would still pass the text comparison. So I take `ShadowToast.shownToastCount()` before the click and assert it rose by exactly one. Take the grid case as an example. Today an empty `edtX6do` followed by a click on `rbt3do` that did nothing at all would leave the latest text equal to the earlier refusal's, and the test would pass. With the count, it fails. If the refusal works, the count goes from n to n+1 and the text matches.

For a sense of the values, take the round trip that sets up the grid case. "2000000" and about 600000 in 3do give about 1999399.94 and 599970.00 in 6do, as the existing assertions state. After the refusal, none of those numbers move. For the HN72 case, "2326345.10", "588591.94" in VN2000 gives about 2326511.3, 588798.6 in HN72. The refused switch must keep 2326511.3.

The class comment says list actions end in "a chooser intent or a yes dialog". That becomes false once a test answers no, so I reword it to say the dialog is answered yes or no. The `yes` Javadoc moves onto the shared helper's description so each helper still documents itself. No existing assertion is loosened or removed. The grid and HN72 tests only gain checks after their current ones, so their earlier steps run exactly as before.

@@ -4,8 +4,8 @@
  * Before each test the map is created so the two parameter records exist, then a fresh Tools is
  * set up and kept in t. A conversion fires when the target radio button is clicked and reads the
  * boxes of the source system. An empty source box raises a toast and keeps the old selection. List
- * actions start with a long-click and a context item, then end in either a chooser intent or a yes
- * dialog.
+ * actions start with a long-click and a context item, then end in either a chooser intent or a
+ * dialog answered yes or no.
  */
 package cynodex.toadovn;
 
@@ -110,14 +110,25 @@
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
-    /**
-     * Targets a row the same way as chosen, for items that ask first, and confirms their dialog.
-     */
+    /** Confirms the dialog of an item that asks first. */
     private void yes(int menuId, int row) {
+        answer(menuId, row, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Declines the dialog of an item that asks first. */
+    private void no(int menuId, int row) {
+        answer(menuId, row, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /**
+     * Targets a row the same way as chosen, for items that ask first, and presses the given button
+     * of their dialog.
+     */
+    private void answer(int menuId, int row, int button) {
         t.listView.getOnItemLongClickListener().onItemLongClick(t.listView, null, row, row);
         t.onContextItemSelected(new RoboMenuItem(menuId));
         idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
         idle();
     }
 
@@ -261,6 +272,22 @@
         yes(R.id.deleteall_tool, 0);
         assertEquals(0, t.listView.getAdapter().getCount());
         assertEquals(0, t.pointDb.getPointCount());
+    }
+
+    /** Job 3: answering no to delete or delete-all keeps every point. */
+    @Test
+    public void listKeepsPointsWhenDeleteIsDeclined() {
+        addPoint("21.0285");
+        addPoint("21.5");
+        // Declining the delete of row 0 leaves both points in the list and in the store.
+        no(R.id.delete_tool, 0);
+        assertEquals(2, t.listView.getAdapter().getCount());
+        assertEquals(2, t.pointDb.getPointCount());
+        assertEquals("21.0285", ((SerializableRecord) t.listView.getAdapter().getItem(0)).getLatitude());
+        // Declining delete-all leaves them too.
+        no(R.id.deleteall_tool, 0);
+        assertEquals(2, t.listView.getAdapter().getCount());
+        assertEquals(2, t.pointDb.getPointCount());
     }
 
     /** Job 4. */
@@ -296,6 +323,21 @@
         idle();
         assertEquals(toast(R.string.add_khongduocrong_tool), ShadowToast.getTextOfLatestToast());
         assertEquals(1999399.94, num(t.edtX6do), 0.005);
+        assertTrue(t.rbt3do.isChecked());
+
+        // The other way round, an empty 6do X refuses the switch to 3do: a new toast shows, 6do
+        // stays checked and the 3do values are not overwritten.
+        t.edtX3do.setText("2000000");
+        t.rbt6do.performClick();
+        assertTrue(t.rbt6do.isChecked());
+        t.edtX6do.setText("");
+        int shown = ShadowToast.shownToastCount();
+        t.rbt3do.performClick();
+        idle();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals(toast(R.string.add_khongduocrong_tool), ShadowToast.getTextOfLatestToast());
+        assertTrue(t.rbt6do.isChecked());
+        assertEquals(2000000, num(t.edtX3do), 1e-6);
     }
 
     /** Job 5. */
@@ -322,6 +364,18 @@
         t.rbtVn2000Hn72.performClick();
         assertEquals(2326345.10, num(t.edtXVn2000), 1e-3);
         assertEquals(588591.94, num(t.edtYVn2000), 1e-3);
+
+        // An empty VN2000 X refuses the switch back to HN72: a new toast shows, VN2000 stays
+        // checked and the HN72 boxes keep the last result.
+        t.edtXVn2000.setText("");
+        int shown = ShadowToast.shownToastCount();
+        t.rbtHn72.performClick();
+        idle();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals(toast(R.string.add_khongduocrong_tool), ShadowToast.getTextOfLatestToast());
+        assertTrue(t.rbtVn2000Hn72.isChecked());
+        assertFalse(t.rbtHn72.isChecked());
+        assertEquals(2326511.3, num(t.edtXHn72), 0.05);
     }
 
     /** Job 6. */
